The preview screen forgets its state whenever its view is rebuilt. The fragment can outlive its view, for example when the host pages it out or the system recreates it. When that happens the tab bar and pager are filled again on top of what is already there, so tabs and pages double. The titles with counts that the upcoming page supplied fall back to the plain titles, and the selected tab jumps back to the first one.

After a rebuild or a state restore, the screen should show exactly two tabs and two pages. The last counts should still appear in the titles, and the tab the user picked should still be selected.

Today `initView` calls `init`, and `init` appends two plain titles to `mTitles`, one entity per title to `mTabEntity`, and two child fragments to `mFragment`. It then hands the entities to the tab bar and builds a fresh `FragmentStateAdapter` over `mFragment`. None of these lists is cleared first. They are final or long-lived instance fields, so they belong to the fragment object and not to its view.

A fragment that sits in a pager or on a back stack can lose its view and get a new one while the Java object stays alive. The host activity puts this fragment into its own `mFragment` list, probably to feed a pager, so that is a realistic path. On the second `init` the lists grow from two to four. The tab bar shows four tabs and the adapter reports four pages.

The titles have a second, quieter problem. `setTitleNum` rebuilds the titles from the string resources `stream_before_herald_ing` and `stream_before_herald_overdue`, but it only writes them into the lists and the tab bar. The counts themselves are not kept anywhere. When `init` runs again it starts from the hard-coded "预告中" and "已过期", so the counts are lost until the upcoming child happens to report them again.

Take an example. The upcoming page calls `setTitleNum("3", "1")`. `mTitles` then holds the two formatted titles. If the view is rebuilt, `init` appends the two plain titles. The bar shows the formatted upcoming title, the formatted expired title, then "预告中" and "已过期", and the pager has four pages. With the fix, the same sequence yields two titles, still filled with "3" and "1", and two pages.

The selected tab has the same issue. `init` always calls `setCurrentTab(0)`, and nothing records which page the user was on. Suppose the user is on the expired tab and the view is rebuilt or the activity is recreated. The screen comes back on the upcoming tab, even though the pager's own restored state may disagree with the bar.

I want one source of truth for the titles, held in fields that survive the view. I add `mIngNum`, `mOverdueNum` and a `mHasCounts` flag, plus `mCurrentTab`. I use a separate boolean rather than testing the counts for null. If a caller ever passes a null count, `setTitleNum` today still formats the resource with it and shows the counted title. Treating null as "no counts" would quietly change what that caller sees. With the flag, `setTitleNum` keeps formatting whatever it is given, exactly as now.

The title building moves into one helper, `applyTitles`. It clears `mTabEntity` and `mTitles`, fills them with either the plain or the formatted titles, pushes them to the tab bar and re-selects `mCurrentTab`. Both `init` and `setTitleNum` call it. I prefer this to just clearing the lists at the top of `init`. That alone would fix the doubling but would still throw the counts away, and the two title paths would stay copies of each other that can drift.

`mFragment` gets a `clear()` at the start of `init`, so it always holds the two pages that pair with the two titles. I keep the existing approach of handing out these stored instances, since the doc comment on `mFragment` promises it. Changing how pages are created is outside this task. A comment at the top of `init` says the list is refilled from empty so pages are not doubled.

The current tab is tracked in `onPageSelected`, which already fires for both tab clicks and code-driven moves. At the end of `init` I call `setCurrentItem(mCurrentTab, false)` without animation, so a rebuilt screen opens on the remembered page rather than sliding to it. I still select the tab directly too, because when `mCurrentTab` is 0 the pager call is a no-op. `applyTitles` clamps `mCurrentTab` to the title range before selecting it. That keeps a stale or corrupt saved index from reaching `setCurrentTab` with an out-of-range position.

For process death and configuration changes the fields are not enough, so I override `onSaveInstanceState`. It stores the flag, both counts and the current tab under private keys. `initView` reads them back when its bundle is non-null before calling `init`. The base class probably passes the fragment's saved state through to `initView`; that still has to be checked, but the name and the existing parameter suggest it. Saving needs `@NonNull` on the bundle to match the framework signature, so I import `androidx.annotation.NonNull`, which comes with the androidx fragment library already in use.

The callers keep working unchanged. `newInstance` is untouched. `setTitleNum` keeps its package-private signature, still accepts two strings, and still requires `binding` to be set. Its doc now also says the counts are remembered. Both children call it through `getParentFragment()`, and they get the same titles as before. The only visible difference on that path is an extra `setCurrentTab(mCurrentTab)` after `setTabData`, which re-asserts the tab that is already showing.

There are a few edge cases. If `setTitleNum` is never called, the plain titles appear exactly as today. If the saved bundle has no current-tab entry, `getInt` falls back to 0. `onTabSelect` still only moves the pager, and the page callback updates both the bar and `mCurrentTab`. That keeps a single path for recording the selection, so a tab click and a programmatic move cannot record different indexes.

A test should create the fragment, call `setTitleNum("3", "1")` and select the second tab. It should then destroy and recreate the view, and assert that the tab bar has exactly two tabs with the formatted titles, the pager has two items, and position 1 is selected. A second case should save state into a bundle, build a fresh instance from it, and check the same three facts. A third should confirm that a fresh fragment with no saved state shows "预告中" and "已过期" on tab 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +37,22 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
+    private static final String KEY_HAS_COUNTS = "key_has_counts";
+    private static final String KEY_ING_NUM = "key_ing_num";
+    private static final String KEY_OVERDUE_NUM = "key_overdue_num";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Whether setTitleNum has supplied counts; until then the plain titles are shown. The counts
+     * are kept so that a rebuilt view shows them again.
+     */
+    private boolean mHasCounts = false;
+    private String mIngNum;
+    private String mOverdueNum;
+
+    /** Index of the page last shown, selected again when the view is rebuilt. */
+    private int mCurrentTab = 0;
+
 
 
     /**
@@ -62,19 +79,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasCounts = savedInstanceState.getBoolean(KEY_HAS_COUNTS, false);
+            mIngNum = savedInstanceState.getString(KEY_ING_NUM);
+            mOverdueNum = savedInstanceState.getString(KEY_OVERDUE_NUM);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         init();
     }
 
     private void init() {
-        String ingTitle = "预告中";
-        String overdueTitle = "已过期";
-        mTitles.add(ingTitle);
-        mTitles.add(overdueTitle);
-        for (String title : mTitles) {
-            mTabEntity.add(new TabEntity(title));
-        }
-        binding.tabLayout.setTabData(mTabEntity);
-        binding.tabLayout.setCurrentTab(0);
+        // The fragment can outlive its view, so this may run again on the same instance; the
+        // page list is refilled from empty so pages are not doubled.
+        mFragment.clear();
+        applyTitles();
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,9 +122,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+        binding.viewPager2.setCurrentItem(mCurrentTab, false);
+        binding.tabLayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -114,20 +135,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNTS, mHasCounts);
+        outState.putString(KEY_ING_NUM, mIngNum);
+        outState.putString(KEY_OVERDUE_NUM, mOverdueNum);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Rebuilds both titles from string resources filled with the given counts; for example, ingNum
-     * "3" fills the upcoming title. The order must stay upcoming, then expired, to match the
-     * pages, and binding must already be set, as it is after initView.
+     * Stores the given counts and rebuilds both titles from string resources filled with them;
+     * for example, ingNum "3" fills the upcoming title. The counts are kept, so a rebuilt view
+     * shows them again. The order must stay upcoming, then expired, to match the pages, and
+     * binding must already be set, as it is after initView.
      */
     void setTitleNum(String ingNum, String overdueNum) {
+        mIngNum = ingNum;
+        mOverdueNum = overdueNum;
+        mHasCounts = true;
+        applyTitles();
+    }
+
+    /**
+     * Fills the titles and tab entities from empty, with counts once setTitleNum has supplied
+     * them and the plain titles before that, and selects the remembered tab.
+     */
+    private void applyTitles() {
         mTabEntity.clear();
         mTitles.clear();
-        mTitles.add(Utils.getString(R.string.stream_before_herald_ing, ingNum));
-        mTitles.add(Utils.getString(R.string.stream_before_herald_overdue, overdueNum));
+        if (mHasCounts) {
+            mTitles.add(Utils.getString(R.string.stream_before_herald_ing, mIngNum));
+            mTitles.add(Utils.getString(R.string.stream_before_herald_overdue, mOverdueNum));
+        } else {
+            String ingTitle = "预告中";
+            String overdueTitle = "已过期";
+            mTitles.add(ingTitle);
+            mTitles.add(overdueTitle);
+        }
         for (String title : mTitles) {
             mTabEntity.add(new TabEntity(title));
         }
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.size()) {
+            mCurrentTab = 0;
+        }
         binding.tabLayout.setTabData(mTabEntity);
+        binding.tabLayout.setCurrentTab(mCurrentTab);
     }
 
 }
